The Wi-Fi setup screen sends whatever is typed straight to the server. An empty name, a name longer than a Wi-Fi network can have, or a password that no WPA network accepts all go through. Because a failed request falls back to saving locally, these bad values still end up in the database.

Tapping save twice, or tapping skip while a save is running, can send duplicate requests and open the house screen twice. If the database write fails, the user gets no feedback. The screen should reject invalid input next to the right field, allow one submission at a time, and report save failures.

Today onSaveClicked reads nameInput and emailInput, trims both, stores them in the ssid and password fields and calls wifiRepository.addWifi straight away. Nothing looks at the values first. An empty name field produces a WifiPOST with an empty name. If the server rejects it, saveWifiLocally builds a WiFi from the same empty values and hands it to saveWifi, which writes it with createOrUpdate and moves on to the house screen. The fallback that makes the flow robust against network trouble also makes it accept garbage: every path ends in a database row, whether or not the input is valid.

The second weakness is that nothing tracks whether a request is in flight. The click stream on confirmButton is subscribed directly to onSaveClicked, so each tap starts another addWifi. Each of those ends in saveWifi and then openHouseFragment, which posts a FirstRoute event. Two quick taps can therefore write twice and post two FirstRoute events. The skip control has the same problem. If the user taps save and then, impatient, taps errorText, onSkipClicked posts a FirstRoute at once. The pending request later posts another.

The third weakness is in saveWifi's catch block. On SQLException the trace is printed and nothing else happens. The comment calls this "the user stays on this screen", but the user gets no sign that anything went wrong.

The rules worth enforcing come from Wi-Fi itself rather than from this app. An SSID is at most 32 bytes, and that limit is in bytes, not characters. A name with accented letters or other non-ASCII characters can exceed it with fewer than 32 characters, so I measure name.getBytes(StandardCharsets.UTF_8).length against MAX_SSID_BYTES. The name must also be non-empty after trimming.

A WPA passphrase is 8 to 63 characters. An open network has no password at all, so an empty password stays valid. That case matters, because forcing users to type something for an open network would make the screen unusable for them. Anything non-empty shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH is rejected. I don't check for a 64-character hex key; that is rare enough that rejecting it is acceptable here.

Errors go onto the fields themselves through setError. nameInput and emailInput are read with getText().toString(), so they are probably EditText widgets, and setError belongs to TextView. validateInput first clears both errors, then checks both fields independently and returns whether everything passed. Both fields get their messages in one pass, so a user with two problems sees both at once instead of fixing them one at a time.

The messages are string constants in the class. I would prefer string resources, but I can't add entries to the resource files as part of this, so constants next to TAG are the honest choice. They can move later.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper sets the flag and enables or disables confirmButton and errorText together. onSaveClicked returns early while submitting is true, and so does onSkipClicked. Disabling the views already stops most clicks, since a disabled view does not perform its click. The flag is still the real guard, because the click stream may already have queued an event by the time the view is disabled.

I considered throttling the click stream instead of keeping a flag. That would cover only fast double taps. It would not cover skip racing against a slow request, and it would say nothing about when saving may start again. The flag states the rule directly: one submission at a time, and no skip while a submission is running.

In onSaveClicked the trimmed values now go into locals and are validated before anything is assigned. Only after validation passes are they copied into the ssid and password fields. This matters because saveWifiLocally reads those fields after a failed request. If an invalid attempt overwrote them, a later error callback could build its WiFi from values that were never sent. Assigning after validation keeps the fields in step with the request actually in flight. The trimming itself is unchanged, so " home " is still sent as "home".

When saveWifi succeeds, it navigates away and submitting stays true. That is deliberate: a late tap between the write and the screen change must not start another save. When createOrUpdate throws, the catch block still prints the trace. It then calls setSubmitting(false) so the user can retry, and shows a Toast with ERROR_SAVE_FAILED. getContext() can return null if the fragment has been detached by the time the callback runs, and a Toast with a null context would crash, so the Toast is shown only when the context is non-null. The comments on saveWifi, onSaveClicked and the class describe the old behaviour, so they need updating to match.

One assumption is that the repository delivers addWifi results on the main thread. Both callbacks now touch views through setSubmitting and Toast, and saveWifi already drove navigation from there. The repository probably applies observeOn with the main scheduler; that still has to be checked. The rest of the flow is unchanged. Callers keep building the fragment through the generated builder with houseId and houseName, and the field names and layout stay the same.

Some examples. Name "home" and password "1234567": today this is sent as is and, if the server refuses, saved locally as is. Under the new lines, "home" is 4 bytes and passes, but the password is 7 characters, below 8, so emailInput shows ERROR_PASSWORD_LENGTH and no request is made. Name "home" with an empty password passes and is sent exactly as today. A name of 33 ASCII letters is 33 bytes, above 32, so nameInput shows ERROR_LONG_SSID. A name of only spaces trims to "" and gets ERROR_EMPTY_SSID.

Tests should pin these down. For SSID length: 32 ASCII bytes accepted, 33 rejected, and a name under 32 characters but over 32 UTF-8 bytes rejected. For passwords: lengths 0, 8 and 63 accepted; 7 and 64 rejected. For state: a second save tap while a request is pending does not call addWifi again, skip does nothing while submitting, and a database failure re-enables both controls so another attempt is possible.

@@ -4,7 +4,8 @@
  * is prefilled from WifiNamePrefs. If the request fails, a WiFi built from the typed values is
  * stored instead, so both paths end in saveWifi. ssid and password are kept in fields because the
  * error callback receives only the Throwable. The skip control routes straight to the house screen
- * without saving anything.
+ * without saving anything. Input is checked against Wi-Fi limits before anything is sent, and only
+ * one submission may run at a time; save and skip are disabled until it finishes or fails.
  */
 package com.telbelia.mscClient.setup;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +33,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class SetWifiFragment extends BindingFragment<InputFormBinding> {
     private static final String TAG = SetWifiFragment.class.getSimpleName();
 
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    private static final String ERROR_EMPTY_SSID = "Enter the Wi-Fi name";
+    private static final String ERROR_LONG_SSID = "The Wi-Fi name is too long";
+    private static final String ERROR_PASSWORD_LENGTH =
+            "The password must be 8 to 63 characters, or empty for an open network";
+    private static final String ERROR_SAVE_FAILED =
+            "Could not save the Wi-Fi settings, please try again";
+
     int houseId;
 
     String houseName;
@@ -46,6 +60,8 @@
 
     private String ssid;
     private String password;
+
+    private boolean submitting;
 
     /**
      * The house screen receives only houseId in its arguments and is shown by posting a FirstRoute
@@ -61,17 +77,34 @@
 
     /**
      * nameInput supplies the SSID and emailInput the password; both are trimmed, so " home " is
-     * sent as "home".
+     * sent as "home". Invalid input is flagged on the fields and nothing is sent; the ssid and
+     * password fields change only once a request actually starts. Taps while a request is running
+     * are ignored.
      */
     private void onSaveClicked(Void onCLicked) {
-        ssid = binding.nameInput.getText().toString().trim();
-        password = binding.emailInput.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+
+        String typedSsid = binding.nameInput.getText().toString().trim();
+        String typedPassword = binding.emailInput.getText().toString().trim();
+
+        if (!validateInput(typedSsid, typedPassword)) {
+            return;
+        }
+
+        ssid = typedSsid;
+        password = typedPassword;
+        setSubmitting(true);
 
         wifiRepository.addWifi(houseId, buildWifiPost(ssid, password))
                 .subscribe(this::saveWifi, this::saveWifiLocally);
     }
 
     private void onSkipClicked(Void onSkipClicked) {
+        if (submitting) {
+            return;
+        }
         openHouseFragment();
     }
 
@@ -83,8 +116,42 @@
     }
 
     /**
-     * Navigation happens only after createOrUpdate succeeds; on SQLException the trace is printed
-     * and the user stays on this screen.
+     * The SSID must be non-empty and at most 32 bytes in UTF-8. The password may be empty for an
+     * open network, otherwise it must be a WPA passphrase of 8 to 63 characters. Every failing
+     * field gets its own error.
+     */
+    private boolean validateInput(String name, String password) {
+        boolean valid = true;
+        binding.nameInput.setError(null);
+        binding.emailInput.setError(null);
+
+        if (name.isEmpty()) {
+            binding.nameInput.setError(ERROR_EMPTY_SSID);
+            valid = false;
+        } else if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            binding.nameInput.setError(ERROR_LONG_SSID);
+            valid = false;
+        }
+
+        if (!password.isEmpty()
+                && (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH)) {
+            binding.emailInput.setError(ERROR_PASSWORD_LENGTH);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        binding.confirmButton.setEnabled(!inProgress);
+        binding.errorText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Navigation happens only after createOrUpdate succeeds; on SQLException the trace is printed,
+     * the user stays on this screen with a message, and save and skip are enabled again for a retry.
      */
     private void saveWifi(WiFi wiFi){
         try {
@@ -92,6 +159,10 @@
             openHouseFragment();
         } catch (SQLException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
